The copy-to-clipboard actions (opcodes 5 and 6) always show "Copied to clipboard", even when no clipboard manager is found and nothing is copied. Users then paste stale content believing it is the troubleshooting text. The toast should say when the copy did not happen.

Opcodes 5 and 6 get the fragment's context, look up the "clipboard" system service, and keep it only if it really is a ClipboardManager. When it is, `ViewHelpers2.copyToClipboard` is called. After that, `ToastUtils.showToast(context, "Copied to clipboard")` runs whether or not the copy took place. The comment in case 5 even says "the toast is shown either way." A null or unexpected service therefore ends in a success message for an action that never ran. That is the error-handling gap: the failure is silently turned into a claim of success. Opcode 6 is used, for example, to copy an error text from a list fragment. A user in that flow is exactly the one who needs to know the copy failed.

I keep the existing lookup and type check. I move the success toast inside the `clipboardManager != null` branch and add an else branch that shows "Clipboard unavailable, nothing copied" through the same `ToastUtils.showToast` call. I could throw or log instead, but that would either crash a click handler or leave the user still misinformed. The file already reports outcomes to the user with toasts, so a second toast text fits. Both cases get the same treatment so they stay equivalent. The "Same as opcode 5" comment in case 6 then remains true, and I rewrite the case 5 comment that describes the toast behaviour.

Nothing else moves. The early return when the context is null, the trace start and end identifiers, the clip label "MetaConfig troubleshooting", and the copied text are all kept. Callers constructing opcode 6 with a fragment and error text behave identically whenever a ClipboardManager is available. A test should mock `getSystemService("clipboard")`. When it returns a ClipboardManager, the test checks that the copy happens and the "Copied to clipboard" toast appears. When it returns null or some other object, the test checks that there is no copy call and that the "Clipboard unavailable, nothing copied" toast appears. In both runs, `endTrace` should be called with the branch's closing identifier.

Take opcode 6 where `getSystemService` returns null. Today the user sees "Copied to clipboard" and the clipboard is unchanged. With the new branches, the user sees "Clipboard unavailable, nothing copied" instead. When the service is a ClipboardManager, both versions copy `this.text` and show "Copied to clipboard".

@@ -94,7 +94,8 @@
                     return;
                 }
                 // The clipboard service is looked up by name and used only if it really is a
-                // ClipboardManager; the toast is shown either way.
+                // ClipboardManager; without one, the toast reports that nothing was copied instead
+                // of claiming success.
                 Object systemService = context.getSystemService("clipboard");
                 ClipboardManager clipboardManager = null;
                 if (systemService instanceof ClipboardManager) {
@@ -102,8 +103,10 @@
                 }
                 if (clipboardManager != null) {
                     ViewHelpers2.copyToClipboard(clipboardManager, "MetaConfig troubleshooting", this.text);
+                    ToastUtils.showToast(context, "Copied to clipboard");
+                } else {
+                    ToastUtils.showToast(context, "Clipboard unavailable, nothing copied");
                 }
-                ToastUtils.showToast(context, "Copied to clipboard");
                 TraceTokens.endTrace(-458788563, token);
                 return;
             }
@@ -119,8 +122,10 @@
                 ClipboardManager clipboardManager = systemService instanceof ClipboardManager ? (ClipboardManager) systemService : null;
                 if (clipboardManager != null) {
                     ViewHelpers2.copyToClipboard(clipboardManager, "MetaConfig troubleshooting", this.text);
+                    ToastUtils.showToast(context2, "Copied to clipboard");
+                } else {
+                    ToastUtils.showToast(context2, "Clipboard unavailable, nothing copied");
                 }
-                ToastUtils.showToast(context2, "Copied to clipboard");
                 TraceTokens.endTrace(-1363282498, token);
                 return;
             }
